The share bridge only accepts crop strings written in one exact shape. Every key has to be present and every value, including the last one, has to be followed by '&'. A page that sends an ordinary query string such as "left=10&top=20&width=300&height=400" makes the app throw when it reads the height. A page that leaves out width or height gets a crop built from unrelated characters, and that crop usually fails.

The crop string should be parsed more leniently. The final value may end at the end of the string. A missing left or top should mean 0. A missing width or height should mean that the crop runs to the right or bottom edge of the capture.

Strings that work today must give exactly the same crop.

Today createAndshare reads each of its four values with the same pattern. It finds the index of "left=", "top=", "width=" or "height=". It starts just past the key and ends at indexOf("&", start). It then hands that substring to getLTRBWith. The pattern assumes two things without checking either one. The key must exist, and an '&' must follow the value.

When the last value has no trailing '&', indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. A bridge string that is simply a normal query string therefore crashes the handler before the action sheet ever appears.

The missing-key case is worse because it does not always throw. Take "left=10&top=20&". The lookup for "width=" returns -1, so the start becomes 5. The next '&' after position 5 is at 7, so the width is read as "10". The height lookup starts at 6 and reads "0". The crop then has height 0, and the first createBitmap in getBitmapFromView rejects it with IllegalArgumentException. If the page had omitted height only, the app would crop to a size nobody asked for.

I want lenient parsing without changing any string that works now, so the matching rule itself stays the same. I look up the first occurrence of key + "=" anywhere in the string, exactly as indexOf does today.

I considered requiring the key to start the string or to follow '&' or '?'. That would stop "top=" from matching inside some longer key. However, the activities pass whole URLs or decoded message strings into createAndshare, and I cannot be sure every one of them puts a '&' or '?' before "left=". A stricter rule could turn a working share into a silent default, so I leave matching alone.

The only difference in reading is the end of the value. It ends at the next '&' if there is one, and otherwise at the end of the string. A value that is present but empty still goes to getLTRBWith, and Integer.parseInt("") still throws NumberFormatException as before. I do not want to hide a page bug behind a default.

For the defaults I put the lookup in one private helper placed next to getLTRBWith. It takes the data, the key and a default, and returns the default when the key is absent. A missing left or top becomes 0, which is what a crop anchored at the top-left corner means.

A missing width or height needs a value meaning "as far as the capture goes". The capture size is only known inside getBitmapFromView, after CutScreenWebViewUtils produces the bitmap. So createAndshare cannot compute the size and has to pass a sentinel through.

I make the sentinel a public constant set to Integer.MIN_VALUE, because getBitmapFromView is public and other code could want the same behaviour. I chose MIN_VALUE over -1 on purpose. An explicit negative width reaches w, clamps to 0 and throws today. If -1 were the sentinel, an explicit "-1" would suddenly produce a full-width crop. MIN_VALUE can only collide with a literal "-2147483648" or a decimal value of -2147483648.5 or below, which no page sends as a size.

getBitmapFromView needs the matching change. Today it repeats (int)(sLeft * dm.density), and the same for top, right and bottom, in every branch. I first compute leftPx and topPx. For widthPx, the sentinel gives b.getWidth() - leftPx and any other value gives (int)(sRight * dm.density). heightPx works the same way with b.getHeight() - topPx. The existing clamp for w and the two createBitmap branches then use these locals. For non-sentinel input the arithmetic is the same as before; only the repeated casts are gone.

With the sentinel, the width comparison picks the remaining width, and topPx + heightPx equals b.getHeight(), so the first branch runs with height b.getHeight() - topPx. That is the same value the second branch would use. I also avoid turning the sentinel into pixels directly. (int)(MIN_VALUE * density) saturates to MIN_VALUE, and the height check would then pass it to createBitmap as a negative height.

The edge cases behave as they do today. With a left edge past the capture, widthPx is negative, w clamps to 0 and createBitmap still throws, just as an explicit oversized left does now. With a top edge past the bottom, the height is negative and createBitmap throws in both versions. The Matrix and the two LogUtil lines stay untouched.

Here are examples at density 3 on a 1080x2000 capture. "left=10&top=20.6&width=300&height=400&" reads 10, 21, 300 and 400 both now and after the change, because every value is followed by '&'. "left=10&top=20&width=300&height=400" throws at the height read today; afterwards it crops at (30, 60) with size 900x1200. "left=10&top=20&" throws IllegalArgumentException today. Afterwards it crops at (30, 60) with size 1050x1940. That is 1080 - 30 wide and 2000 - 60 tall, and since 60 + 1940 is not above 2000, the first branch runs.

The javadoc of createAndshare currently says each key must be present and followed by '&', which will no longer be true, so I rewrite it. The getBitmapFromView javadoc gains a sentence about the sentinel.

A test should cover a few things:
- the existing trailing-'&' string parses to 10, 21, 300 and 400;
- the same string without the final '&' parses identically;
- each key omitted on its own yields 0 or the sentinel;
- "left=&" still throws NumberFormatException;
- getBitmapFromView with the sentinel returns a bitmap whose width is the capture width minus leftPx and whose height is the capture height minus topPx.

@@ -72,6 +72,12 @@
     WeakReference<WebView> mWebView  ;
 
     /**
+     * Passed as the width or height to getBitmapFromView to crop up to the right or bottom edge
+     * of the capture. createAndshare uses it when the width or height key is absent.
+     */
+    public static final int SIZE_TO_EDGE = Integer.MIN_VALUE;
+
+    /**
      * Encodes as lossless PNG; the quality argument 100 is ignored for PNG. Recycling happens
      * after compression has already filled the stream, so the returned bytes stay valid.
      */
@@ -94,16 +100,19 @@
     private MyIUiListener mIUiListener = new MyIUiListener();
 
     /**
-     * Each key must be present and its value followed by '&', because the end index comes from
-     * indexOf("&") after the key. For example, "left=10&top=20.6&width=300&height=400&" gives 10,
-     * 21, 300 and 400. The width and height values are passed in the right and bottom slots.
+     * Each value ends at the next '&' after its key or, for the last pair, at the end of the
+     * string. For example, "left=10&top=20.6&width=300&height=400&" and
+     * "left=10&top=20.6&width=300&height=400" both give 10, 21, 300 and 400. A missing left or
+     * top counts as 0; a missing width or height becomes SIZE_TO_EDGE, so the crop runs to the
+     * right or bottom edge of the capture. The width and height values are passed in the right
+     * and bottom slots.
      */
     public void createAndshare(String imageData){
 
-        int left = getLTRBWith(imageData.substring(imageData.indexOf("left=") + 5, imageData.indexOf("&", imageData.indexOf("left=") + 5)));
-        int top = getLTRBWith(imageData.substring(imageData.indexOf("top=") + 4, imageData.indexOf("&", imageData.indexOf("top=") + 4)));
-        int right = getLTRBWith(imageData.substring(imageData.indexOf("width=") + 6, imageData.indexOf("&", imageData.indexOf("width=") + 6)));
-        int bottom = getLTRBWith(imageData.substring(imageData.indexOf("height=") + 7, imageData.indexOf("&", imageData.indexOf("height=") + 7)));
+        int left = getParamOrDefault(imageData, "left", 0);
+        int top = getParamOrDefault(imageData, "top", 0);
+        int right = getParamOrDefault(imageData, "width", SIZE_TO_EDGE);
+        int bottom = getParamOrDefault(imageData, "height", SIZE_TO_EDGE);
 
         shareImage(left,top,right,bottom, mWebView.get());
 
@@ -425,7 +434,8 @@
      * get pixels. The width is limited to what remains right of left. The height becomes bitmap
      * height minus top when top plus height would pass the bottom edge. For example, at density 3
      * with left 10, top 20, width 300, height 400 on a 1080x2000 capture, it crops at (30, 60)
-     * with size 900x1200.
+     * with size 900x1200. A width or height of SIZE_TO_EDGE extends the crop to the right or
+     * bottom edge, so the same call with both set to SIZE_TO_EDGE crops 1050x1940.
      */
     public Bitmap getBitmapFromView(WebView sWebView, int sLeft,int sTop,int sRight,int sBottom) {
 
@@ -445,17 +455,22 @@
         matrix.postTranslate(0,-(int) (sTop* dm.density));
 
 
-        int w =((int) (sRight * dm.density) <=((b.getWidth() - (int) (sLeft* dm.density)) )
-                ? (int) (sRight * dm.density) : (b.getWidth() - (int) (sLeft* dm.density )));
+        int leftPx = (int) (sLeft* dm.density);
+        int topPx = (int) (sTop* dm.density);
+        // SIZE_TO_EDGE is never scaled, so it cannot overflow the height check below.
+        int widthPx = sRight == SIZE_TO_EDGE ? b.getWidth() - leftPx : (int) (sRight * dm.density);
+        int heightPx = sBottom == SIZE_TO_EDGE ? b.getHeight() - topPx : (int) (sBottom * dm.density);
+
+        int w = widthPx <= (b.getWidth() - leftPx) ? widthPx : (b.getWidth() - leftPx);
         // Clamps a negative remainder, from a left edge past the capture's width, to 0.
         w = w > 0 ? w : 0;
 
-        Bitmap bitmap = (((int) (sTop* dm.density) + (int) (sBottom* dm.density) ) <= b.getHeight()) ?
-                Bitmap.createBitmap(b,(int) (sLeft* dm.density)> 0 ? (int) (sLeft* dm.density):0,
-                        (int) (sTop* dm.density) > 0 ? (int) (sTop* dm.density):0, w,(int) (sBottom * dm.density)):
-                Bitmap.createBitmap(b,(int) (sLeft* dm.density)> 0 ? (int) (sLeft* dm.density):0,
-                        (int) (sTop* dm.density) > 0 ? (int) (sTop* dm.density):0,w,
-                        b.getHeight() - (int) (sTop* dm.density));
+        Bitmap bitmap = (topPx + heightPx) <= b.getHeight() ?
+                Bitmap.createBitmap(b, leftPx > 0 ? leftPx : 0,
+                        topPx > 0 ? topPx : 0, w, heightPx):
+                Bitmap.createBitmap(b, leftPx > 0 ? leftPx : 0,
+                        topPx > 0 ? topPx : 0, w,
+                        b.getHeight() - topPx);
 
 
         return bitmap;
@@ -467,6 +482,26 @@
 
 
 
+
+    /**
+     * Reads the value after the first occurrence of key + "=" and converts it with getLTRBWith.
+     * The value ends at the next '&' or, for the last pair, at the end of the string. Returns
+     * defaultValue when the key is absent; an empty value still reaches getLTRBWith and throws.
+     */
+    private int getParamOrDefault(String data, String key, int defaultValue){
+
+        int keyIndex = data.indexOf(key + "=");
+        if(keyIndex < 0){
+            return defaultValue;
+        }
+
+        int start = keyIndex + key.length() + 1;
+        int end = data.indexOf("&", start);
+        String value = end < 0 ? data.substring(start) : data.substring(start, end);
+
+        return getLTRBWith(value);
+
+    }
 
     /**
      * A value containing '.' is rounded by adding 0.5 and truncating, so "20.6" becomes 21 and
